Leaving a temperature compensation or humidity edit without pressing Done shows the typed text, but the listener is never told, so the screen and the rest of the app can disagree. Report a changed value once however the edit ends, and report nothing when it was left unchanged. Done should keep reporting every time.

Merely opening an editor, or refreshing the view, can also blank or shorten a value that the typing limits would refuse. The limits should restrict typing only. The cursor should start at the end in both fields, as it already does for temperature.

The view has two values, and each one is a TextView that gives way to an EditText when tapped. Today an edit can end in three ways: Done on the keyboard, loss of focus, or a tap on the other value. Only the Done branch in CompensationEditorActionListener calls tempCompEditDone or humidityEditDone. The other two just swap visibilities, and the comment in onFocusChange says outright that nothing is reported there.

That would be a sound way to discard an edit if the old text came back, but it does not. afterTextChanged copies every keystroke into the TextView, so whatever was typed stays on display. Say the compensation reads 23, the user changes it to 25 and then taps humidity. The display reads 25 and getTempCompValue returns 25, yet the listener still believes 23. FunctionsActivity reads both getters into an intent, while Display1555 passes in a listener, so the two consumers can end up with different answers from the same gesture.

I see two ways to bring them together: restore the old text on focus loss, or report the new one. Restoring would change what the getters return after an abandoned edit, and it would throw away input the view currently keeps. Reporting goes with what the display already claims, so I choose that.

Done has to stay as it is: it reports even when the text is the same, and a listener may treat it as a confirmation. For the other endings I report only if the text differs from what the editor was filled with. Otherwise a stray tap in and out of a field would look like a new value. Changing 23 to 25 and back to 23 therefore stays silent unless Done is pressed.

The comparison exposes a second weakness, which is how the editor gets filled. onClick calls setText on an EditText that already carries filters, and a TextView runs its filters over text set from code as well. For temperature the filter is a DecimalDigitsInputFilter with a minimum of 0, and a refused source is dropped. A compensation of -5.0, which the signed decimal input type suggests is meaningful, arrives as one whole source and comes back empty. The watcher then copies the empty text over the display, so a tap alone erases the value.

Humidity has a milder form of this. The limit is 2 characters, so a displayed 100 probably becomes 10 when tapped. updateViews has the same flaw from its second call on, because the first setText leaves filters installed for the next. If I reported on focus loss without curing this, I could end up announcing a value nobody typed, so the two belong together.

The cure is to lift the filters while the view itself writes to the editor and to install them straight afterwards. With that, -5.0 stays -5.0 after a tap and 100 stays 100, and leaving either one untouched reports nothing. Typing still goes through the same limits as before, so a user cannot enter anything new that was refused earlier. I leave the filter's logic alone because FCToolSpecificSettingsActivity builds its own instances of it; only its comment gains a note about text set from code.

Installing the limits at fill time also means they no longer have to be rebuilt on every keystroke. Every tap that opens an editor fills it first, so the preferred unit is read again for each edit, and that is often enough. The watcher is then left with one job, mirroring the text into the display. The check for an empty string around that copy achieved nothing, since both outcomes give the same text, so TextUtils is no longer needed.

I could add the reporting to each existing branch, but the two fields are already spelled out separately in onClick, onFocusChange, the watcher and the Done handler, and they have drifted apart: temperature moves the cursor to the end and humidity does not. A single inner class, EditableField, that owns a display view, its editor and the state of the current edit gives one start and one end for both. onFocusChange remains a public method of the view, and the getters still read the same TextViews.

The delicate part is re-entrancy. Hiding a focused EditText makes it lose focus, so ending an edit through Done calls back into onFocusChange before the first call has finished. Hiding the keyboard might do the same, depending on what ViewUtils does. endEdit therefore works out whether the text changed and clears mEditing before it touches the keyboard or any visibility. The nested call finds no edit in progress and reports nothing, and Done yields exactly one call.

Switching fields follows the same path. startEdit requests focus, the other editor loses it, and that ends the other edit with a report if it changed. The explicit endEdit(false) that follows in onClick is then harmless. It still matters as a safety net, because it guarantees that only one editor is visible even if focus did not move as expected.

The unit labels remain tappable during an edit, which is easy to miss. If a second tap refilled the editor, the half-typed text would become the new baseline and the change would go unreported. startEdit therefore fills only when no edit is running; a repeat tap just asks for focus and moves the cursor. When updateViews arrives during an edit it replaces the typed text, as it does now, and becomes the baseline, so a value supplied by the caller is never echoed back as though the user had entered it.

Some behaviour is kept on purpose. Without a listener, no Done handler is installed and nothing is reported, so endEdit has to tolerate a null listener now that focus loss can reach it. A field cleared and then left reports an empty string, just as Done does with an empty field. The listener's comments promise a call only on Done and must say more. I still want to check that neither listener does something that only suits an explicit Done, such as closing the screen.

Tests should pin down the number of calls as well as the text. Changing 23 to 25 and tapping humidity gives one tempCompEditDone with 25; Done on the same edit also gives one; Done without a change gives one; leaving without a change gives none. Tapping the unit halfway through must not swallow the report. A displayed -5.0 and a humidity of 100 should survive both a tap and a second updateViews, and the humidity cursor should start after the last character.

@@ -1,11 +1,12 @@
 /*
  * A compound view for two editable values, temperature compensation and humidity. Each value is
  * shown by a TextView that, when tapped, is swapped for an EditText. A text watcher copies every
- * edit back into the matching TextView and reinstalls that field's input limits: a range filter
- * based on the preferred temperature unit for temperature, and a length limit for humidity.
- * Pressing Done on the keyboard hides the editor and reports the value to the listener given to
- * updateViews. Losing focus only switches back to the display view. Opening one editor closes the
- * other, and both getters read the display views.
+ * edit back into the matching TextView. Each editor has its own input limits: a range filter based
+ * on the preferred temperature unit for temperature, and a length limit for humidity. The limits
+ * apply to typing, not to text that this view itself puts into the editor. Pressing Done on the
+ * keyboard hides the editor and reports the value to the listener given to updateViews. Losing
+ * focus reports the value only if it was changed, and switches back to the display view. Opening
+ * one editor closes the other, and both getters read the display views.
  */
 package com.syrirel.fluketools.ui.views;
 
@@ -15,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,17 +49,22 @@
      */
     private static final int MAX_LENGTH_FOR_HUMIDITY = 2;
 
+    /**
+     * Each pairs one of the display views below with its editor and runs the edits of that value.
+     */
+    private EditableField mTempCompField;
+    private EditableField mHumidityField;
     private TextView mTemperatureCompensationValueTextView;
     private EditText mTemperatureCompensationValueEditText;
     private TextView mHumidityValueTextView;
     private EditText mHumidityValueEditText;
     /**
-     * A one-element array reused on every humidity change instead of allocating a new one.
+     * A one-element array reused each time the humidity limit is installed.
      */
     private InputFilter[] mHumidityMaxLengthInputFilters = new InputFilter[1];
     /**
-     * Set only when updateViews receives a non-null listener. The Done handlers that call it are
-     * installed in the same step.
+     * Set only when updateViews receives a non-null listener. The Done handlers are installed in
+     * the same step. Until then a finished edit is not reported.
      */
     private TempCompHumidityEditDoneListener mTempCompHumidityEditDoneListener;
 
@@ -105,8 +110,8 @@
             mTemperatureCompensationValueEditText.setKeyListener(new
                     LocalizedDigitsKeyListener(true, true));
             mTemperatureCompensationValueEditText.setOnFocusChangeListener(this);
-            mTemperatureCompensationValueEditText.addTextChangedListener(new
-                    CompensationTextWatcher(mTemperatureCompensationValueEditText));
+            mTempCompField = new EditableField(mTemperatureCompensationValueTextView,
+                    mTemperatureCompensationValueEditText);
 
             mHumidityValueTextView = (TextView) findViewById(R.id.humidity_value_textView);
             mHumidityValueTextView.setOnClickListener(this);
@@ -116,34 +121,31 @@
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mHumidityValueEditText.setKeyListener(new LocalizedDigitsKeyListener(false, true));
             mHumidityValueEditText.setOnFocusChangeListener(this);
-            mHumidityValueEditText.addTextChangedListener(new
-                    CompensationTextWatcher(mHumidityValueEditText));
-        }
-    }
-
-    /**
-     * Both inputs pass through the helper formatters before display. Setting each EditText fires
-     * the watcher, which writes the same text into its TextView and installs the input filters.
+            mHumidityField = new EditableField(mHumidityValueTextView, mHumidityValueEditText);
+        }
+    }
+
+    /**
+     * Both inputs pass through the helper formatters before display. The result is shown as it is,
+     * even when the input limits would not let the user type it.
      */
     public void updateViews(final String tempComp, final String humidity,
                             final TempCompHumidityEditDoneListener
                                     tempCompHumidityEditDoneListener) {
         final String formattedTempComp = FlukeEeVeeHelper.formatEeVeeTempComp(getContext(),
                 tempComp);
-        mTemperatureCompensationValueTextView.setText(formattedTempComp);
-        mTemperatureCompensationValueEditText.setText(formattedTempComp);
+        mTempCompField.show(formattedTempComp);
 
         final String formattedHumidity = FlukeEeVeeHelper.formatEeVeeHumidity(humidity);
-        mHumidityValueTextView.setText(formattedHumidity);
-        mHumidityValueEditText.setText(formattedHumidity);
+        mHumidityField.show(formattedHumidity);
         // Without a listener, no editor-action handler is set, so Done keeps the default EditText
         // behavior and nothing is reported.
         if (tempCompHumidityEditDoneListener != null) {
             mTempCompHumidityEditDoneListener = tempCompHumidityEditDoneListener;
             mTemperatureCompensationValueEditText.setOnEditorActionListener(new
-                    CompensationEditorActionListener());
+                    CompensationEditorActionListener(mTempCompField));
             mHumidityValueEditText.setOnEditorActionListener(new
-                    CompensationEditorActionListener());
+                    CompensationEditorActionListener(mHumidityField));
         }
     }
 
@@ -154,28 +156,15 @@
         switch (view.getId()) {
             case R.id.temp_compensation_value_textView:
             case R.id.temp_compensation_unit:
-                mTemperatureCompensationValueTextView.setVisibility(View.GONE);
-                mTemperatureCompensationValueEditText.setText
-                        (mTemperatureCompensationValueTextView.getText());
-                mTemperatureCompensationValueEditText.setVisibility(View.VISIBLE);
-                // Requesting focus triggers onFocusChange, which shows the keyboard. That call
-                // casts the context to Activity, so this view must live in an Activity context.
-                mTemperatureCompensationValueEditText.requestFocus();
-                mTemperatureCompensationValueEditText.setSelection
-                        (mTemperatureCompensationValueEditText.getText().length());
+                mTempCompField.startEdit();
                 // Forces the other field back to display mode so only one editor is visible at a
                 // time.
-                mHumidityValueEditText.setVisibility(View.GONE);
-                mHumidityValueTextView.setVisibility(View.VISIBLE);
+                mHumidityField.endEdit(false);
                 break;
             case R.id.humidity_value_textView:
             case R.id.humidity_unit:
-                mHumidityValueTextView.setVisibility(View.GONE);
-                mHumidityValueEditText.setText(mHumidityValueTextView.getText());
-                mHumidityValueEditText.setVisibility(View.VISIBLE);
-                mHumidityValueEditText.requestFocus();
-                mTemperatureCompensationValueEditText.setVisibility(View.GONE);
-                mTemperatureCompensationValueTextView.setVisibility(View.VISIBLE);
+                mHumidityField.startEdit();
+                mTempCompField.endEdit(false);
                 break;
             default:
                 break;
@@ -185,23 +174,21 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus simply switches back to the TextView. The watcher has already copied the
-        // typed text into it, so nothing is reported to the listener here.
+        // Losing focus ends the edit and switches back to the TextView. The listener hears about
+        // it only if the text was changed.
         switch (view.getId()) {
             case R.id.temp_compensation_value_editText:
                 if (hasFocus) {
                     ViewUtils.showKeyboard((Activity) getContext());
                 } else {
-                    mTemperatureCompensationValueTextView.setVisibility(View.VISIBLE);
-                    mTemperatureCompensationValueEditText.setVisibility(View.GONE);
+                    mTempCompField.endEdit(false);
                 }
                 break;
             case R.id.humidity_value_editText:
                 if (hasFocus) {
                     ViewUtils.showKeyboard((Activity) getContext());
                 } else {
-                    mHumidityValueTextView.setVisibility(View.VISIBLE);
-                    mHumidityValueEditText.setVisibility(View.GONE);
+                    mHumidityField.endEdit(false);
                 }
                 break;
             default:
@@ -246,7 +233,9 @@
         /**
          * Returning null keeps the typed source unchanged. Returning "" drops it. For example,
          * with max 200, adding "5" to "19" gives 195 and is kept, while adding "0" to "25" gives
-         * 250 and is dropped.
+         * 250 and is dropped. Text set from code arrives here whole, as a single source, so a
+         * rejected value would be lost completely. EditableField lifts the filter while it fills
+         * the editor.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -283,16 +272,29 @@
     }
 
     /**
-     * Update the values appropriately.
-     */
-    private class CompensationTextWatcher implements TextWatcher {
-        /**
-         * Selects the field-specific branch in afterTextChanged through this view's id.
+     * One editable value: the TextView that displays it, the EditText that replaces it during an
+     * edit, and the steps that start and end that edit.
+     */
+    private class EditableField implements TextWatcher {
+        private TextView mDisplayView;
+        /**
+         * Selects the field-specific branch in installLimits and report through this view's id.
          */
         private EditText mEditText;
-
-        CompensationTextWatcher(EditText editText) {
+        /**
+         * True from the tap that opens the editor until the edit ends, in whichever way it ends.
+         */
+        private boolean mEditing;
+        /**
+         * The text last put into the editor by fillEditor. An edit counts as changed when the
+         * editor holds anything else.
+         */
+        private String mFilledText = "";
+
+        EditableField(TextView displayView, EditText editText) {
+            mDisplayView = displayView;
             mEditText = editText;
+            mEditText.addTextChangedListener(this);
         }
 
         @Override
@@ -307,6 +309,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Copies the edit into the display view so the getters and the switch back to display
+            // mode show the current text.
+            mDisplayView.setText(s.toString());
+        }
+
+        /**
+         * Shows a value that does not come from the user.
+         */
+        void show(CharSequence text) {
+            mDisplayView.setText(text);
+            fillEditor(text);
+        }
+
+        void startEdit() {
+            mDisplayView.setVisibility(View.GONE);
+            // The unit can be tapped again during an edit. Refilling the editor then would make
+            // the typed text look unchanged.
+            if (!mEditing) {
+                fillEditor(mDisplayView.getText());
+                mEditing = true;
+            }
+            mEditText.setVisibility(View.VISIBLE);
+            // Requesting focus triggers onFocusChange, which shows the keyboard. That call casts
+            // the context to Activity, so this view must live in an Activity context.
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        /**
+         * Switches back to the display view. A confirmed edit, ended with Done, is always
+         * reported. Any other edit is reported only if its text was changed.
+         */
+        void endEdit(boolean confirmed) {
+            final String text = mEditText.getText().toString();
+            final boolean changed = mEditing && !text.equals(mFilledText);
+            // Cleared before anything is hidden, because hiding the focused editor makes it lose
+            // focus, which calls this method again.
+            mEditing = false;
+            if (confirmed) {
+                ViewUtils.hideKeyboard((Activity) getContext(), mEditText);
+            }
+            mEditText.setVisibility(View.GONE);
+            mDisplayView.setVisibility(View.VISIBLE);
+            if (mTempCompHumidityEditDoneListener != null && (confirmed || changed)) {
+                report(text);
+            }
+        }
+
+        /**
+         * The display view already holds the same text, so the getters return the new value inside
+         * the callback.
+         */
+        private void report(String text) {
+            final int id = mEditText.getId();
+            if (id == R.id.temp_compensation_value_editText) {
+                mTempCompHumidityEditDoneListener.tempCompEditDone(text);
+            } else if (id == R.id.humidity_value_editText) {
+                mTempCompHumidityEditDoneListener.humidityEditDone(text);
+            }
+        }
+
+        /**
+         * Filters also run on text set from code, so they are lifted while the editor is filled.
+         */
+        private void fillEditor(CharSequence text) {
+            mEditText.setFilters(new InputFilter[0]);
+            mEditText.setText(text);
+            mFilledText = mEditText.getText().toString();
+            installLimits();
+        }
+
+        private void installLimits() {
             final int id = mEditText.getId();
             switch (id) {
                 case R.id.temp_compensation_value_editText:
@@ -315,8 +389,6 @@
                     if (getContext().getString(R.string.degrees_sign_celsius)
                             .equals(TempUtils.getUnitString(getContext(),
                                     TempUtils.getPreferredTempUnit(getContext())))) {
-                        // The filters installed here apply to later edits, not to the change that
-                        // triggered this callback.
                         mTemperatureCompensationValueEditText.setFilters
                                 (new InputFilter[]{new DecimalDigitsInputFilter
                                         (0, MAX_COMP_TEMP_CELSIUS, 2)});
@@ -325,16 +397,10 @@
                                 (new InputFilter[]{new DecimalDigitsInputFilter
                                         (0, MAX_COMP_TEMP_FAHRENHEIT, 2)});
                     }
-                    // Copies the edit into the display view so the getters and focus-loss switch
-                    // show the current text.
-                    mTemperatureCompensationValueTextView.setText(!TextUtils.isEmpty
-                            (s.toString()) ? s.toString() : "");
                     break;
                 case R.id.humidity_value_editText:
                     ViewUtils.setMaxLengthFilters(mHumidityValueEditText,
                             mHumidityMaxLengthInputFilters, MAX_LENGTH_FOR_HUMIDITY);
-                    mHumidityValueTextView.setText(!TextUtils.isEmpty(s.toString())
-                            ? s.toString() : "");
                     break;
             }
 
@@ -342,36 +408,21 @@
     }
 
     /**
-     * Sets the compensation value.
+     * Ends the edit of its field when Done is pressed.
      */
     private class CompensationEditorActionListener implements TextView.OnEditorActionListener {
+        private EditableField mField;
+
+        CompensationEditorActionListener(EditableField field) {
+            mField = field;
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the Done action is handled and consumed with true. Any other action returns
             // false so the default handling runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                final int id = v.getId();
-                if (id == R.id.temp_compensation_value_editText) {
-                    ViewUtils.hideKeyboard((Activity) getContext(), v);
-                    mTemperatureCompensationValueEditText.setVisibility(View.GONE);
-                    mTemperatureCompensationValueTextView.setVisibility(View.VISIBLE);
-                    mTemperatureCompensationValueTextView.setText
-                            (mTemperatureCompensationValueEditText.getText().toString());
-                    // The text view is updated before the listener is notified, so
-                    // getTempCompValue already returns the new value inside the callback.
-                    mTempCompHumidityEditDoneListener.tempCompEditDone
-                            (mTemperatureCompensationValueEditText.getText().toString());
-                } else if (id == R.id.humidity_value_editText) {
-                    ViewUtils.hideKeyboard((Activity) getContext(), v);
-                    mHumidityValueEditText.setVisibility(View.GONE);
-                    mHumidityValueTextView.setVisibility(View.VISIBLE);
-                    mHumidityValueTextView.setText(mHumidityValueEditText.getText().toString());
-                    // Notified after the display view is updated, with the same string the
-                    // EditText holds.
-                    mTempCompHumidityEditDoneListener.humidityEditDone
-                            (mHumidityValueEditText.getText().toString());
-                }
-
+                mField.endEdit(true);
                 return true;
             }
 
@@ -380,16 +431,17 @@
     }
 
     /**
-     * Notified when editing of the temperature compensation or humidity value is done.
+     * Notified when editing of the temperature compensation or humidity value is done: always when
+     * Done is pressed, and when the editor is left in any other way with its text changed.
      */
     public interface TempCompHumidityEditDoneListener {
         /**
-         * Receives the temperature compensation text exactly as typed when Done is pressed.
+         * Receives the temperature compensation text exactly as typed.
          */
         void tempCompEditDone(String input);
 
         /**
-         * Receives the humidity text exactly as typed when Done is pressed.
+         * Receives the humidity text exactly as typed.
          */
         void humidityEditDone(String input);
     }
